Each level's layout is random in a way that cannot be repeated. Random choices are made in several places: which of two shells or corals to place on map 4, which way each animal faces, which rubbish kind appears, how map positions are shuffled, and where each animal starts horizontally. Each of these uses a throwaway `Random` or `Math.random()`. So a layout that looks wrong, or that makes a level too easy or too hard, cannot be rebuilt to examine it or to test against. I would like a level to be built again exactly from a seed, and the seed of a randomly built level to be readable. Existing callers should keep getting a fresh random layout as now.

Every random decision in this class draws from its own source. In `createMap`, cases 50 and 51 call `new Random().nextBoolean()` for the map 4 coin toss. Cases 52 and 60 do the same in each of their map branches to choose the left or right region. Case 55 builds a local `Random` to pick an index into `Constant.RUBBISH_REGIONS`. The position shuffle in `setMineralPosition` uses `Math.random()` twice per swap. `sortAnimal` calls `new Random()` again to pick from `AnimalSprite.lefts` or `AnimalSprite.rights`. None of these sources can be seeded, so two builds of the same level from the same map data almost never agree. A level, once built, cannot be rebuilt.

That is the gap I want to close. For tuning a map, and for looking into a level where, say, a diamond ended up somewhere odd, the useful thing is to build that exact field again. `getPerLevelTargetScore` depends on `allScore`. For the rubbish and shell/coral choices, `allScore` depends on which kinds were rolled, so even the target score cannot be reproduced today.

My plan is to give the group one layout `Random` and route every layout decision through it. I will call it `mLayoutRandom` and store it in a final field together with the `long` it was seeded with. A second constructor takes that seed explicitly. The existing four-argument constructor keeps its signature, draws a seed from `new Random().nextLong()`, and delegates. `WholeGroup` constructs the group with `new MineralGroup_new(0f, 0f, this, mGameScene)`, and that call goes on compiling and still gets a fresh random layout each time. A public `getLayoutSeed()` hands the seed back, so a caller can record it for any level and later pass it to the five-argument constructor.

I also considered keeping the scattered sources and seeding each of them separately from one master value. That is more code, and it breaks as soon as someone adds another `new Random()`. One shared generator also makes the order of draws the only thing that matters for reproducibility. That order is fixed by the code: `createMap` walks `numInfoList` in order and draws per item, then `setMineralPosition` runs its 100 swaps, then it walks the minerals and `sortAnimal` draws once per animal. With the same map data, the same map id from `Shared.getMapId`, and the same seed, the sequence of draws is identical, so both the sprites created and their positions are identical.

The field must be created before `initView` runs, for the same reason the lists are: `createMap` and `setMineralPosition` use it at once. The constructor's doc comment currently explains the ordering only in terms of the lists, so I will extend it to cover the random as well and to state what the seed guarantees. The four-argument constructor gets its own comment saying that it draws a fresh seed and that the seed can be read back.

I need to be careful in case 55. It already declares a local named `mRandom`, which is why I avoid that name for the field. I replace the two lines that build the local and call `nextInt` on it with a single call on `mLayoutRandom`, keeping the same bound, `Constant.RUBBISH_REGIONS.length`. The same index still selects from both `RUBBISH_REGIONS` and `RUBBISH_CATCHINDEXS`, so the comment about the second array's length stays true.

The shuffle is the one place where I must not switch to `nextInt`. Today `(int) (Math.random() * positionInfoList.size())` produces 0 for an empty list, so `a == b` and nothing is read. The comment above it relies on that. `mLayoutRandom.nextInt(0)` would throw an `IllegalArgumentException`. I therefore use `mLayoutRandom.nextDouble() * positionInfoList.size()`. `nextDouble` also returns a value in [0, 1), so the indices still lie in [0, size), and the comment stays correct as written.

Take an empty position list as an example. Today each of the 100 iterations computes `a = 0` and `b = 0`, skips the swap, and moves on. Under the new lines, `nextDouble()` returns something in [0, 1), multiplied by 0 it gives 0.0, and the result is the same: `a = b = 0` and no swap. Only the generator state advances. For a list of 40 positions, a draw of 0.73 gives index 29 both before and after. The difference is only in where 0.73 comes from.

The map 4 coin tosses in cases 50 and 51 become `mLayoutRandom.nextBoolean()`, and so do the ten left/right choices in cases 52 and 60. Consider a level whose data has one entry of type 52 with count 3 on map 4. Today each of the three fish calls `new Random().nextBoolean()` independently, so two builds might give left, right, left and then right, right, left. With seed 42 in both builds, the three fish take the same consecutive booleans from the layout random, so both builds create the same three region names. This assumes the entries before them consumed the same draws, which they do for the same map data. For map ids outside 1 to 5 these cases still create nothing and draw nothing, exactly as now.

In `sortAnimal` both array lookups switch to `mLayoutRandom.nextInt(...)` with the same bounds, `AnimalSprite.lefts.length` and `AnimalSprite.rights.length`. If either array were empty, the old `new Random().nextInt(0)` would throw too, so that behaviour does not change.

I am deliberately leaving some randomness alone. The animals probably keep their own movement logic inside `move()`, and that is gameplay, not layout. The seed promises the same starting field, not the same play. `sortDiamondPackage` draws nothing, so it needs no change. Nothing about `checkCollide`, `checkExplodeByTNT` or `getMineralList` changes, so `UpdateCheck` sees the same live list and the same results.

Two details are worth noting. `java.util.Random` uses only the low 48 bits of its seed, so two different longs can produce the same layout. That is harmless, because the value `getLayoutSeed()` returns, passed back in, always reproduces its own layout. The `this(...)` call may use `new Random().nextLong()` in its argument because it touches no instance state. `Random` is already imported, so no new import is needed.

A test should build the group twice with the same seed and the same map id and map data. It should then assert that `getMineralList()` holds the same classes in the same order with the same centre positions, and that `getPerLevelTargetScore` would add the same `allScore`. It should also check that `getLayoutSeed()` returns exactly the seed passed in. And it should check that a group built with the four-argument constructor, rebuilt from its reported seed, matches itself. A run over an empty position list should confirm that the shuffle still completes without an exception.

@@ -62,15 +62,30 @@
 	private List<BaseMineralSprite> bombList; // 该列表存储能被TNT引爆的矿物
 	private List<String[]> emptyPositionInfoList; // 存放空位置的坐标位置信息
 	private int allScore; // 地图中的总的分数
-
-	/**
-	 * The lists are created before initView because createMap and setMineralPosition fill them
-	 * straight away; calling initView earlier would fail with a NullPointerException.
+	private final long mLayoutSeed; // 生成本关布局所用的随机种子
+	private final Random mLayoutRandom; // 本关布局中所有随机选择都取自该随机数
+
+	/**
+	 * Builds a level with a fresh random layout. The seed drawn for it can be read back with
+	 * getLayoutSeed and handed to the other constructor to rebuild the same layout.
 	 */
 	public MineralGroup_new(float pX, float pY, WholeGroup pWholeGroup,
 			GameScene pGameScene) {
+		this(pX, pY, pWholeGroup, pGameScene, new Random().nextLong());
+	}
+
+	/**
+	 * The lists and the layout random are created before initView because createMap and
+	 * setMineralPosition use them straight away; calling initView earlier would fail with a
+	 * NullPointerException. With the same seed, the same map data and the same map id, the same
+	 * sprites are created at the same starting positions.
+	 */
+	public MineralGroup_new(float pX, float pY, WholeGroup pWholeGroup,
+			GameScene pGameScene, long pLayoutSeed) {
 		super(pX, pY);
 		this.mGameScene = pGameScene;
+		this.mLayoutSeed = pLayoutSeed;
+		this.mLayoutRandom = new Random(pLayoutSeed);
 		mMapInfosManager = new MapInfosManager(mGameScene);
 
 		mineralList = new ArrayList<BaseMineralSprite>();
@@ -229,7 +244,7 @@
 				for (int i = 0; i < num; i++) {
 					int mapId = Shared.getMapId(mGameScene.getActivity());
 					if (mapId == 4) {
-						boolean isX = new Random().nextBoolean();
+						boolean isX = mLayoutRandom.nextBoolean();
 						if (isX) {
 							ConchSprite mConchSprite = new ConchSprite(pX, pY,
 									"mine_beike");
@@ -253,7 +268,7 @@
 				for (int i = 0; i < num; i++) {
 					int mapId = Shared.getMapId(mGameScene.getActivity());
 					if (mapId == 4) {
-						boolean isX = new Random().nextBoolean();
+						boolean isX = mLayoutRandom.nextBoolean();
 						if (isX) {
 							CoralSprite mCoralSprite = new CoralSprite(pX, pY,
 									"mine_shanhu_xwy1");
@@ -281,7 +296,7 @@
 				for (int i = 0; i < num; i++) {
 					int mapId = Shared.getMapId(mGameScene.getActivity());
 					if (mapId == 4) {
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						FishSprite mFishSprite;
 						if (isLeft) {
 							mFishSprite = new FishSprite(pX, pY,
@@ -294,7 +309,7 @@
 						createChild(mFishSprite);
 					} else if (mapId == 1) {
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						InsectSprite mInsectSprite;
 						if (isLeft) {
 							mInsectSprite = new InsectSprite(pX, pY,
@@ -308,7 +323,7 @@
 						mInsectSprite.setZIndex(2);
 					} else if (mapId == 2) { // 第二关的地鼠
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						YanshuSprite mYanshuSprite;
 						if (isLeft) {
 							mYanshuSprite = new YanshuSprite(pX, pY,
@@ -322,7 +337,7 @@
 						createChild(mYanshuSprite);
 					} else if (mapId == 5) { // 第五关的地鼠
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						MouseSprite mMouseSprite;
 						if (isLeft) {
 							mMouseSprite = new MouseSprite(pX, pY,
@@ -335,7 +350,7 @@
 						createChild(mMouseSprite);
 					} else if (mapId == 3) { // 第三关的地鼠 即 企鹅
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						PenguinSprite mPenguinSprite;
 						if (isLeft) {
 							mPenguinSprite = new PenguinSprite(pX, pY,
@@ -355,8 +370,7 @@
 			case 55:// 随机种类的垃圾
 
 				for (int i = 0; i < num; i++) {
-					Random mRandom = new Random();
-					int index = mRandom
+					int index = mLayoutRandom
 							.nextInt(Constant.RUBBISH_REGIONS.length);
 					RubbishSprite mRubbishSprite = new RubbishSprite(pX, pY,
 							Constant.RUBBISH_REGIONS[index],
@@ -374,7 +388,7 @@
 					int mapId = Shared.getMapId(mGameScene.getActivity());
 					if (mapId == 4) {
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						MouseOrFishSprite mMouseOrFishSprite;
 						if (isLeft) {
 							mMouseOrFishSprite = new MouseOrFishSprite(pX,
@@ -387,7 +401,7 @@
 						createChild(mMouseOrFishSprite);
 					} else if (mapId == 1) {
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						CatDiamondSprite mCatDiamondSprite;
 						if (isLeft) {
 							mCatDiamondSprite = new CatDiamondSprite(pX, pY,
@@ -400,7 +414,7 @@
 						createChild(mCatDiamondSprite);
 					} else if (mapId == 2) {
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						MouseOrFishSprite mMouseOrFishSprite;
 						if (isLeft) {
 							mMouseOrFishSprite = new MouseOrFishSprite(pX,
@@ -414,7 +428,7 @@
 
 					} else if (mapId == 5) { // 第5关的钻石老鼠
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						MouseDiamondSprite mMouseDiamondSprite;
 						if (isLeft) {
 							mMouseDiamondSprite = new MouseDiamondSprite(pX,
@@ -427,7 +441,7 @@
 						createChild(mMouseDiamondSprite);
 					} else if (mapId == 3) { // 第三关的钻石企鹅
 
-						boolean isLeft = new Random().nextBoolean();
+						boolean isLeft = mLayoutRandom.nextBoolean();
 						PenguinDiamondSprite mPenguinDiamondSprite;
 						if (isLeft) {
 							mPenguinDiamondSprite = new PenguinDiamondSprite(
@@ -473,8 +487,8 @@
 		for (int i = 0; i < 100; i++) {
 			// Each index lies in [0, size). With an empty or one-entry list a always equals b, so
 			// nothing is read or swapped.
-			int a = (int) (Math.random() * positionInfoList.size());
-			int b = (int) (Math.random() * positionInfoList.size());
+			int a = (int) (mLayoutRandom.nextDouble() * positionInfoList.size());
+			int b = (int) (mLayoutRandom.nextDouble() * positionInfoList.size());
 			if (a != b) {
 				String aStrings[] = positionInfoList.get(a);
 				String bStrings[] = positionInfoList.get(b);
@@ -511,11 +525,11 @@
 			AnimalSprite sprite = (AnimalSprite) mineralList.get(i);
 			// 如果该动物是在左边
 			if (sprite.isLeft()) {
-				sprite.setLeftPositionX(AnimalSprite.lefts[new Random()
+				sprite.setLeftPositionX(AnimalSprite.lefts[mLayoutRandom
 						.nextInt(AnimalSprite.lefts.length)]);
 				// 该动物是在右边
 			} else {
-				sprite.setRightPositionX(AnimalSprite.rights[new Random()
+				sprite.setRightPositionX(AnimalSprite.rights[mLayoutRandom
 						.nextInt(AnimalSprite.rights.length)]);
 			}
 		}
@@ -654,4 +668,13 @@
 		return mineralList;
 	}
 
+	/**
+	 * The seed this level's layout was built from. Passing it to the five-argument constructor
+	 * with the same map data and map id rebuilds the same sprites at the same starting
+	 * positions.
+	 */
+	public long getLayoutSeed() {
+		return mLayoutSeed;
+	}
+
 }
